The call-drop settings screen works out free storage only when it is first built. If someone opens it while space is low, follows one of the offered shortcuts, clears some files and comes back, the screen still shows the old figure, the warning and the shortcuts. The reverse also happens: space can run low while the screen is in the background and nothing says so. The storage figure, the warning and the shortcuts should match the device's current free space every time the user returns, leaving the logging switch and any unconfirmed toggle alone.

The screen exists partly to tell the user whether there is room for call-drop logging, and when there is not, to send them somewhere that helps. All of that is decided inside onCreatePreferences: it compares getRemainStroageSizeMB with 30, builds the text, and adds the category of shortcuts only if the comparison fails. Nothing looks at free space again afterwards, so the answer is frozen for as long as the fragment instance lives.

That is awkward because the shortcuts lead away from this screen and the user is expected to come back. Suppose the screen opens with 20 MB free. 20 > 30 is false, so the text carries the insufficient-space warning and the category is added. The user frees files until 500 MB is available and returns. Under the present lines the text still says 20 with the warning, and the shortcuts are still offered, as if the cleanup had done nothing. Under the new lines the return triggers a fresh read, 500 > 30 is true, the text shows 500 with no warning and the category goes away.

The opposite direction matters as well. If the screen opens with 45 MB free and space falls to exactly 30 while another app is in front, the present code keeps showing 45 and offers no help. The comparison is strict, so 30 counts as too little, and on return the new code shows 30, appends the warning and adds the shortcuts. I keep that comparison and its comment as they are, since the limit itself is not what is wrong here.

The natural hook is the fragment's onResume, because it runs whenever the user comes back, whether from one of our shortcuts or from somewhere unrelated. Refreshing only after a shortcut has been tapped would miss space freed or used by any other route. Polling while the screen is visible would be more machinery than a settings page deserves; the case that matters is leaving and returning.

The crudest approach would be to build the whole preference screen again on resume. I do not want that, because the logging switch lives on the same screen and its confirmation dialog holds on to that particular switch object. Replacing the switch while a dialog is open would leave cancel acting on an object no longer displayed. So the storage part moves into its own method, updateStorageState, which touches only the storage preference and the shortcuts category. The switch is never rebuilt or reset by a refresh.

For that to work the fragment has to remember two things it currently keeps in locals: the storage preference, so its title can be replaced, and the category, so it can be removed. The category field doubles as the record of whether the shortcuts are on the screen, with null meaning they are not. That makes repeated refreshes safe: when space stays low, the second call finds a category already there and adds nothing, and when space stays sufficient there is nothing to remove. Once the category is removed the field goes back to null, so a later drop in space builds it afresh.

I considered always creating the category and switching its visibility. It would work, but it builds the shortcuts even for people with plenty of space, and today they are only built when needed. Adding and removing keeps that property. The order on screen also holds, since the category is still added after the switch, both at first build and on a later resume. The category still has to be attached to the screen before it receives its entries, because a preference group takes its manager from the hierarchy it belongs to, so that sequence stays.

onCreatePreferences still calls the same method before handing the screen over, so the hierarchy is complete when it is set, as the existing comment promises. The first resume then repeats the work immediately after creation. That costs a few extra free-space queries and changes nothing if the figure is the same, which I find preferable to a flag whose only job is to skip one call. The storage preference is built with the plain space string, and the update then sets the full text, including the warning when it applies. As now, the figure in the text and the comparison come from two consecutive reads; I leave that alone.

The comment at the top says storage is read once, which stops being true, so it has to describe the read on each resume.

A test should vary the free space reported by the code cache directory between two resumes. Going from 20 to 500 should drop the warning and the category; going from 45 to 30 should add both; two resumes at 20 should leave exactly one category. It should also open the confirmation dialog, pause and resume, and check that the switch keeps its toggled value and that cancelling still puts it back.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen for call-drop logging, built in code. The activity gives its base class
  * the fragment and the title, and logs page and navigation events. The fragment reads free storage
- * once while building the screen and shows that figure. It adds a switch, and each toggle must be
- * confirmed in a dialog before the new state is sent to CallDropLog. When free space is not above
- * 30 MB, it also adds a category of shortcuts to screens that free up space.
+ * while building the screen and again on each resume, and shows that figure. It adds a switch, and
+ * each toggle must be confirmed in a dialog before the new state is sent to CallDropLog. While free
+ * space is not above 30 MB, it also shows a category of shortcuts to screens that free up space.
  */
 package com.samsung.android.voc.setting;
 
@@ -64,6 +64,10 @@
     }
 
     public static class CallDropFragment extends PreferenceFragmentCompat {
+        private Preference storagePreference;
+        // Null while the shortcuts for freeing up space are not on the screen.
+        private PreferenceCategory freeUpSpaceCategory;
+
         /**
          * Fills the string with the fixed 30 MB requirement and the current free space in MB from
          * getRemainStroageSizeMB.
@@ -82,16 +86,8 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             final Context context = getPreferenceManager().getContext();
             PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
-            // The comparison is strict, so exactly 30 MB free counts as too little. It uses the
-            // same rounded-down figure the user sees.
-            final boolean hasEnoughStorage = getRemainStroageSizeMB(context) > 30;
-            String storageString = getRemaningSpaceString(context);
-            if (!hasEnoughStorage) {
-                // Low storage adds a warning after the space figure, separated from it by a blank
-                // line.
-                storageString = TextUtils.join("\n\n", new String[]{storageString, getString(R.string.storage_space_insufficient, 30L)});
-            }
-            Preference storagePreference = PreferenceBuilder.create(context).setDescription().setTitle(storageString).build();
+            // updateStorageState below completes this text with the low-storage warning if needed.
+            storagePreference = PreferenceBuilder.create(context).setDescription().setTitle(getRemaningSpaceString(context)).build();
             storagePreference.seslSetSubheaderRoundedBackground(15);
             preferenceScreen.addPreference(storagePreference);
             // The switch's starting value and its On or Off title both come from this single read
@@ -135,9 +131,43 @@
                 return true;
             });
             preferenceScreen.addPreference(switchPreferenceCompat);
-            // Offer ways to free up space when storage is low
+            updateStorageState(preferenceScreen);
+            // The screen is set only after all preferences, including the low-storage ones, have
+            // been added.
+            setPreferenceScreen(preferenceScreen);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Free space may have changed while another screen was in front.
+            updateStorageState(getPreferenceScreen());
+        }
+
+        /**
+         * Shows the current free space and adds or removes the shortcuts category to match it. The
+         * logging switch is left untouched.
+         */
+        private void updateStorageState(PreferenceScreen preferenceScreen) {
+            final Context context = preferenceScreen.getContext();
+            // The comparison is strict, so exactly 30 MB free counts as too little. It uses the
+            // same rounded-down figure the user sees.
+            final boolean hasEnoughStorage = getRemainStroageSizeMB(context) > 30;
+            String storageString = getRemaningSpaceString(context);
             if (!hasEnoughStorage) {
+                // Low storage adds a warning after the space figure, separated from it by a blank
+                // line.
+                storageString = TextUtils.join("\n\n", new String[]{storageString, getString(R.string.storage_space_insufficient, 30L)});
+            }
+            storagePreference.setTitle(storageString);
+            if (hasEnoughStorage && freeUpSpaceCategory != null) {
+                preferenceScreen.removePreference(freeUpSpaceCategory);
+                freeUpSpaceCategory = null;
+            }
+            // Offer ways to free up space when storage is low, unless they are already shown
+            if (!hasEnoughStorage && freeUpSpaceCategory == null) {
                 PreferenceCategory category = new PreferenceCategory(context);
+                freeUpSpaceCategory = category;
                 preferenceScreen.addPreference(category);
                 // The unused-apps shortcut is added only below API level 28. Newer versions get
                 // just the other two entries.
@@ -164,9 +194,6 @@
                 });
                 category.addPreference(preferenceViewFiles);
             }
-            // The screen is set only after all preferences, including the low-storage ones, have
-            // been added.
-            setPreferenceScreen(preferenceScreen);
         }
     }
 }
